The application class's start-up helpers are harder to read than they need to be. The image loader setup runs two builders through a long series of separate statements, buries the disk cache size and thread pool size as bare literals, and mixes building the configuration with installing it. The broadcast setup likewise builds its filter and registers the receiver in one block. I want this tidied so each piece states its intent plainly and the tuning values carry names. Start-up order, the image loader configuration and the two registered actions must all stay exactly as they are.

Today `setupUniversalImageLoader` declares an `ImageLoaderConfiguration.Builder` and a `DisplayImageOptions.Builder` as locals. It calls each option as its own statement, builds the display options into the configuration builder, builds the configuration into another local, and finally hands it to `ImageLoader.getInstance().init`. The two tuning values sit inline as `33554432` and `2`. The first needs a separate comment to explain it is 32 × 1024 × 1024 and a trailing `// 32Mb`. The second has no explanation at all. To see what the image loader actually gets, a reader has to follow three locals through nine statements.

`setupBroadcastReceivers` has the same shape on a smaller scale. It creates an `IntentFilter`, adds `IResetter.ENQUEUE_RESET` and `AuthenticationAwareRequestErrorHandler.DETECTED_INVALID_CREDENTIALS`, creates a `ResettingBroadcastReceiver` into a local, and registers it. What the receiver listens to and the fact of registering it are tangled together.

The simplification I want is to separate "describe" from "install". The configuration comes from a small method that returns a finished `ImageLoaderConfiguration`, and the default display options from another that returns a finished `DisplayImageOptions`. Both use the builders' fluent style, because every setter on these builders returns the builder itself. `setupUniversalImageLoader` then shrinks to the one line that matters for ordering, the `init` call, and keeps its comment about the process-wide singleton. The intent filter moves the same way into its own method that returns the filter. `setupBroadcastReceivers` becomes a single `registerReceiver` call, and its comment now points at where the two actions come from.

The two literals become private static final constants in a new constants section above the instance fields, matching the existing section-banner style. I write the disk cache size as `32 * 1024 * 1024`. That is a compile-time constant with the same value, 33554432, so the arithmetic explains itself and the old explanatory comment collapses into one line. The thread pool size gets a name for symmetry. I considered keeping the builder locals and only extracting the literals. That would leave the main clutter in place, because the reader still threads locals through nine statements. Merging everything into `setupLibraries` would go the wrong way. I also leave `setupCrashlytics` alone: it is already a single read and conditional, and it depends on `remoteDataCoordinator.setup()` having run, which the ordering in `onCreate` already guarantees.

Behaviour has to be identical, so order inside the builder chain matters. The chain keeps the original sequence: default display options, disk cache size, thread pool size, image downloader. The builder still gets `getApplicationContext()` while the downloader still gets `this`. That mismatch is odd, but changing it is not part of this job. The display options still set `cacheOnDisk(true)` before `considerExifParams(true)`.

Take the disk cache as a concrete case. Under the present lines `diskCacheSize(33554432)` is called. Under the new lines `diskCacheSize(IMAGE_DISK_CACHE_SIZE_BYTES)` is called, and the constant folds to 32 × 1024 × 1024 = 33554432. The thread pool gets 2 both before and after. For the receiver, the filter before and after holds exactly the two actions in the same order, with `ENQUEUE_RESET` first. The receiver is still registered on the Application and still never unregistered.

All the new methods are private and the public surface is untouched. The test subclass `HoldingAnotherKey` overrides `onCreate` and calls `super.onCreate()`, so it reaches the same helpers as before and needs no change. The generated members injector and Dagger component only touch the `@Inject` fields, which stay as they are. No new imports are needed: `DisplayImageOptions`, `ImageLoaderConfiguration`, `BaseImageDownloader` and `IntentFilter` are already imported.

A test should pin down that after `onCreate` the `ImageLoader` singleton reports itself as initialised. Where the configuration can be inspected, it should show a 33554432-byte disk cache and a pool of two threads. A test should also check that the filter used for the resetting receiver matches exactly two actions, the reset action and the invalid-credentials action, and rejects any other.

@@ -34,6 +34,14 @@
 import se.prinerex.android.prinerex.util.StringUtilities;
 
 public class Prinerex extends Application {
+
+  //==================================================================================================
+  // Constants
+
+  // 32 × 1024 × 1024 = 33554432 bytes, i.e. 32Mb.
+  private static final int IMAGE_DISK_CACHE_SIZE_BYTES = 32 * 1024 * 1024;
+
+  private static final int IMAGE_LOADER_THREAD_POOL_SIZE = 2;
 
   //==================================================================================================
   // Instance fields
@@ -101,30 +109,38 @@
   }
 
   private void setupUniversalImageLoader() {
-    ImageLoaderConfiguration.Builder imageLoaderConfigurationBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-
-    DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-    displayImageOptionsBuilder.cacheOnDisk(true);
-    displayImageOptionsBuilder.considerExifParams(true);
-    imageLoaderConfigurationBuilder.defaultDisplayImageOptions(displayImageOptionsBuilder.build());
-    // 33554432 bytes is 32 × 1024 × 1024.
-    imageLoaderConfigurationBuilder.diskCacheSize(33554432);  // 32Mb
-    imageLoaderConfigurationBuilder.threadPoolSize(2);
-    imageLoaderConfigurationBuilder.imageDownloader(new BaseImageDownloader(this));
-    ImageLoaderConfiguration imageLoaderConfiguration = imageLoaderConfigurationBuilder.build();
     // Configures the process-wide ImageLoader singleton, so this has to run before any image is
     // shown through ImageLoader.getInstance().
-    ImageLoader.getInstance().init(imageLoaderConfiguration);
+    ImageLoader.getInstance().init(createImageLoaderConfiguration());
+  }
+
+  private ImageLoaderConfiguration createImageLoaderConfiguration() {
+    return new ImageLoaderConfiguration.Builder(getApplicationContext())
+        .defaultDisplayImageOptions(createDefaultDisplayImageOptions())
+        .diskCacheSize(IMAGE_DISK_CACHE_SIZE_BYTES)
+        .threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+        .imageDownloader(new BaseImageDownloader(this))
+        .build();
+  }
+
+  private DisplayImageOptions createDefaultDisplayImageOptions() {
+    return new DisplayImageOptions.Builder()
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .build();
   }
 
   private void setupBroadcastReceivers() {
+    // The receiver is registered on the Application and gets only the two actions of
+    // createResettingIntentFilter(). Nothing in this class unregisters it.
+    registerReceiver(new ResettingBroadcastReceiver(), createResettingIntentFilter());
+  }
+
+  private IntentFilter createResettingIntentFilter() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(IResetter.ENQUEUE_RESET);
     intentFilter.addAction(AuthenticationAwareRequestErrorHandler.DETECTED_INVALID_CREDENTIALS);
-    ResettingBroadcastReceiver resettingBroadcastReceiver = new ResettingBroadcastReceiver();
-    // The receiver is registered on the Application and gets only the two actions added above.
-    // Nothing in this class unregisters it.
-    registerReceiver(resettingBroadcastReceiver, intentFilter);
+    return intentFilter;
   }
 
 }
